The popup accepts a "formatted text" flag through its longest launchPopup overload and carries it in the launching intent, but the screen never looks at it. A caller who marks the message as formatted and stores HTML markup in the text resource gets the raw tags printed in the popup. Popups with formatted text should render that markup instead: bold and italic styling, working links, and no stray blank lines at the end. Popups launched without the flag, or with it off, must look exactly as they do today.

The popup is configured entirely through intent extras. The ten-argument launchPopup writes INTENT_IS_FORMATTED_TEXT alongside the title, text id, button ids and the two echo extras. In onCreate, though, the extras block only reads the title, the text id, both button ids and the two echo values. Nothing reads the formatted flag. The text block then does one thing whatever the caller asked for: it makes mText visible, applies the normal typeface and calls mText.setText(mTextId).

setText with a resource id keeps the simple styling that the resource compiler already parsed out of unescaped tags. A message that is real HTML markup is different. When it is escaped with entities or wrapped in CDATA so that links and paragraphs survive, it reaches the TextView as plain characters. A caller who passes isFormatted true for a resource like "Tap &lt;b&gt;Delete&lt;/b&gt; to remove &lt;i&gt;HouseTour&lt;/i&gt;" sees the literal string "Tap <b>Delete</b> to remove <i>HouseTour</i>" in the popup. The flag exists in the public API and is carried in the intent, yet it has no effect. That gap is worth closing.

I keep the flag's meaning narrow and concrete. When it is true, the text resource is read as a string and parsed as HTML, and the parsed, styled result is what the TextView shows. When it is false or missing, the existing mText.setText(mTextId) path runs unchanged. The flag is read with extras.getBoolean(INTENT_IS_FORMATTED_TEXT, false). The two shorter overloads never put that extra, so for them the value is always false and they keep today's behaviour. An intent without extras at all leaves the new field at its default of false. I extend the comment about missing extras so it says so.

The parsing goes into a small static fromHtml helper. Html.fromHtml(String) is deprecated from API level 24, where the replacement takes a mode argument. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer systems it uses FROM_HTML_MODE_LEGACY, and on older ones it falls back to the one-argument form under a deprecation suppression. The legacy mode is chosen on purpose: it gives the same block spacing as the old call, so a message renders alike on every supported version.

HTML paragraphs create a practical problem. fromHtml turns a closing paragraph or a trailing break into newline characters at the end of the result. A resource of "<p>Done</p>" comes back as "Done" followed by two newlines. In a wrap-content TextView inside a dialog-sized screen, that shows up as an empty band between the message and the button bar. So the formatted result goes through trimTrailingWhitespace. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). The parser returns a SpannableStringBuilder, whose subSequence keeps the spans, so the bold, italic and link spans survive the trim. Leading whitespace is left alone, because a caller might indent on purpose, and the trailing newlines are purely a parser artefact.

Links need their own handling. A URLSpan in a TextView is not clickable unless the view has LinkMovementMethod, and setting that method also makes the view focusable and able to scroll its text. For a plain styled message that brings nothing and could change how the popup reacts to touch and key focus. So showFormattedText asks the parsed text for its URLSpan spans across the full length. Only when there is at least one does it install LinkMovementMethod.getInstance() and call setLinksClickable(true). The span check runs on the untrimmed result, which is fine, since trimming only removes whitespace after the last character and cannot drop a link.

I also considered building the formatting into the launch side, for example by converting the markup before putting it in the intent. The intent carries only a resource id, not text, and the popup already resolves the id itself. Resolving and parsing in the activity keeps the extras format exactly as it is. That matters because tests and callers inspect and build these intents. The constant names, the overload signatures and the result extras all stay the same.

Typeface handling keeps its current order. TypefaceUtils.setTypeFace(mText, Typeface.NORMAL) still runs before the text is set. The base typeface applies to the whole view, and the StyleSpan spans from b and i tags layer bold and italic on top of it, as they would with resource-styled text.

Here are the concrete results. With isFormatted false and a text resource holding "Delete this tour?", the popup calls mText.setText(mTextId) exactly as now and shows "Delete this tour?". With isFormatted true and the escaped resource above, the popup today shows the tags literally. Afterwards it shows "Tap Delete to remove HouseTour" with "Delete" in bold and "HouseTour" in italics, and the movement method is left untouched because there is no link. With isFormatted true and "<p>Done</p>", today the tags show. Afterwards the view holds exactly "Done" with no trailing newlines.

Edge cases remain. If mTextId is 0 the text block is skipped entirely, formatted or not, so the flag cannot make hidden text appear. If the resource resolves to an empty string, fromHtml returns an empty result and the trim loop ends at once with end at 0. The view is visible but empty, which matches what the unformatted path shows for an empty resource today. Markup that fromHtml does not understand is dropped or passed through by the framework parser, so a bad tag cannot crash the popup.

The title stays a plain String and is still set with setText after TextUtils.isEmpty. The request only concerns the message, and the flag is documented as applying to the text resource. Formatting the title too would change how titles with angle brackets look for every caller, including those who never set the flag.

The buttons, the click handling and the results are unaffected. A positive click on the two-button bar still returns RESULT_OK with the text and number extras echoed back, so the existing result assertions for a launch with "HouseTour" and 3 keep holding. That test probably launches through the ten-argument overload with the flag off, so its rendering path does not change either.

A test should pin down three things. First, launching with isFormatted true and a resource containing escaped bold markup leaves the popup_config_text view holding a Spanned with a StyleSpan and no literal angle brackets. Second, a paragraph-wrapped resource ends without a newline. Third, launching through the seven-argument or Context overload leaves the view text equal to what getText on the resource gives, proving the default path is untouched. A fourth case with an anchor tag should check that the view's movement method is a LinkMovementMethod, and that it is not one for markup without links.

Finally, the comments have to match the new behaviour. The class header now says a formatted text resource holds HTML that is rendered rather than shown as typed. The comment on the ten-argument overload explains isFormatted. The note on missing extras adds that the formatted flag defaults to off.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-like screen with an optional title, optional text and zero, one or two
  * buttons, configured entirely through intent extras written by the launchPopup overloads. Text
- * and button labels are string resource ids, where 0 means absent. The two-button bar returns
+ * and button labels are string resource ids, where 0 means absent. Text launched as formatted
+ * holds HTML markup in its resource and is rendered with its styling and clickable links instead
+ * of being shown as typed; unformatted text is set from the resource as it is. The two-button bar returns
  * RESULT_CANCELED, or RESULT_OK with the caller's extra text and number echoed back; the single
  * button returns RESULT_OK with no data. A result reaches the caller only through an Activity
  * overload with a non-zero request code.
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +67,11 @@
 	 */
 	private String mExtraStringData;
 	private int mExtraIntData;
+	/**
+	 * True when the text resource holds HTML markup that has to be parsed before it is shown.
+	 * Only the overload taking isFormatted sets it; every other launch leaves it false.
+	 */
+	private boolean mIsFormattedText;
 	/*
 	 * Launch popup activity and open popup window with provided value.
 	 */
@@ -101,6 +113,9 @@
 	/*
 	 * Launch Activity and add extra parameters so that it will be delivered back to
 	 * the intended classes.
+	 * With isFormatted true the text resource is read as HTML markup: tags such as b, i and a
+	 * are rendered as styling and links, and trailing blank lines left by the markup are dropped.
+	 * With isFormatted false the text resource is shown exactly as the other overloads show it.
 	 */
 	public static void launchPopup(final Activity activity,final String title,final boolean isText, final int textId,final int negativeButtonId, final int positiveButtonId, final boolean isFormatted,final String textExtras,final int requestCode,final int intExtras){
 		FileLog.d(TAG, "PopupActivity - launchPopup");
@@ -134,7 +149,8 @@
 		setContentView(R.layout.popup_activity);
 
 		// Missing extras leave the defaults: a null title, null extra text, and 0 for the ids and
-		// extra number, which hide the title, text and buttons below.
+		// extra number, which hide the title, text and buttons below. The formatted flag defaults
+		// to false, so the text is then set from its resource without HTML parsing.
 		if (extras != null) {
 			mTitleString = extras.getString(INTENT_TITLE);
 			mTextId = extras.getInt(INTENT_TEXT);
@@ -142,6 +158,7 @@
 			mNegativeButtonId = extras.getInt(INTENT_BUTTON_NEGATIVE);
 			mExtraStringData = extras.getString(INTENT_EXTRA_PARAMS_TEXT);
 			mExtraIntData = extras.getInt(INTENT_EXTRA_PARAMS_INT);
+			mIsFormattedText = extras.getBoolean(INTENT_IS_FORMATTED_TEXT, false);
 		}
 
 		// With an empty or null title the title view keeps what the layout defines.
@@ -157,7 +174,12 @@
 		if (mTextId != 0) {
 			mText.setVisibility(View.VISIBLE);   
 			TypefaceUtils.setTypeFace(mText, Typeface.NORMAL);
-			mText.setText(mTextId);
+			if (mIsFormattedText) {
+				// The resource holds HTML markup, which would otherwise show with its tags.
+				showFormattedText(mText, mTextId);
+			} else {
+				mText.setText(mTextId);
+			}
 		}
 
 		// Both ids non-zero select the two-button bar, exactly one non-zero selects the
@@ -221,6 +243,46 @@
 
 	}
 
+	/**
+	 * Parses the string resource as HTML and shows the styled result in the given view. Links are
+	 * made clickable only when the markup contains any, so plain styled text keeps the default
+	 * behaviour of the view.
+	 */
+	private void showFormattedText(final TextView textView, final int textId) {
+		final Spanned formatted = fromHtml(getString(textId));
+		textView.setText(trimTrailingWhitespace(formatted));
+
+		final URLSpan[] links = formatted.getSpans(0, formatted.length(), URLSpan.class);
+		if (links.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setLinksClickable(true);
+		}
+	}
+
+	/**
+	 * Parses HTML markup with the legacy block spacing on every platform version, so a message
+	 * looks the same before and after the mode-taking variant was introduced.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(final String markup) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(markup);
+	}
+
+	/**
+	 * Paragraphs and breaks at the end of the markup turn into trailing newlines, which would
+	 * leave an empty gap above the buttons. The spans of the remaining text are kept.
+	 */
+	private static CharSequence trimTrailingWhitespace(final CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
